Points and ranks for the week and all-time boards can only be read as text, so any screen that wants to compare or sort users has to parse the strings itself, and sorting the text directly puts 950 above 1200. Let callers pick the period and the group (friends, city, everyone), read points and ranks as whole numbers, and order users by either: most points first, best rank first. Missing or unreadable values, and ranks below one, must be recognisable as absent and sort last. The existing text values must stay exactly as they are.

This class carries two parallel sets of results for a user, one for the week and one for all time, each made of a points string and a Ranking with three rank strings. The header comment says outright that callers must parse these strings before doing arithmetic or comparisons. That is the gap: the model knows what its values mean, yet it leaves the numeric reading, and every decision about bad input, to whoever wants to compare two users.

The trap is that strings do compare, only wrongly. Take two users with weekly points "950" and "1200". Comparing those strings looks at the first character, finds '9' greater than '1', and treats 950 as the larger. A board sorted most points first on the text would put the weaker user on top. Ranks suffer in the other direction: "10" sorts before "9" as text, so tenth place would appear ahead of ninth.

There is a second awkwardness around selection. The rank list adapter sets its score text from getPointsWeek in one place and from getPointsAll in another, and the points screen reaches through getRankingWeek and getRankingAll for individual ranks. Each of these names the period by method name. A comparison that should work for either board therefore needs a way to say which period it means, and for ranks also which group of users the rank is counted in.

So I want two small enums inside the class: Period with WEEK and ALL, and Scope with FRIENDS, CITY and ALL. They mirror the fields that already exist and introduce no new concept. Keeping them separate matters because "all" means two different things here: the all-time period on the outer object, and the rank among everyone inside a Ranking. The field comment in Ranking already warns about that clash, and distinct types let the compiler catch a mix-up.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the JSON code fills them through setters that take strings, and the screens hand the getters' results straight to setText. With a long in that position, the calls would either stop compiling or, for an int, be read as a resource id. The text also has to survive as it arrives, since it is what gets displayed. Numbers should be a view over the strings, computed on request.

Another option is to make the class Comparable. That forces one natural order on a type that has at least two for points and six for ranks, and a silent choice between week and all time would be easy to get wrong. Comparators made for a given period, and for ranks also a given scope, keep the choice at the call site. byPoints(Period.WEEK) reads as what it does and goes straight into Collections.sort.

Reading a number needs an answer for values that are not there. Returning 0 would blur a user with no data into a user who has earned nothing, and -1 is only safe if points can never go negative, which nothing in this class guarantees. I use Long.MIN_VALUE under the name NO_VALUE. It is not a plausible score, and because it is the smallest long it falls to the end of a descending order without any special case.

For points, the comparator passes its arguments to compareValues in swapped order, which gives most points first. With the earlier pair, left at 950 and right at 1200, it compares 1200 with 950 and returns 1, so the 950 user goes after the 1200 user. If one side has null points, its value is NO_VALUE and it lands behind any readable score, including a negative one. Equal points return 0, so a stable sort keeps the order the list came in.

Ranks run the other way, since 1 is best, and there NO_VALUE would float to the top if compared plainly. The rank comparator therefore swaps the sides whenever either rank is absent, which pushes the absent one to the end. For 9 against 10 it compares directly and returns -1, so ninth comes first. For an absent rank against 5 it compares 5 with NO_VALUE and returns 1, and two absent ranks are equal. The order stays consistent across all three combinations.

A rank also has a lower limit that points lack. A position counts from one, so I treat a rank string of "0" or a negative number as no rank. A server probably uses zero for an unranked user if it sends it at all, but that is an inference; either way zero is not a place on a board and should not beat first place. Only the numeric reading is affected, and the string getter still hands back "0" as it was set.

The rank set itself can be null, as the header says, when it was never set. getRankValue checks for that before asking for a scope and returns NO_VALUE, so sorting a list in which some users lack a Ranking does not fail. getRanking keeps returning null in that case, in line with the existing getters. A null period or scope is a programming mistake I do not guard; as written it reads the ALL side, which callers should not lean on.

Parsing stays deliberately strict. Surrounding spaces are trimmed, and anything Long.parseLong refuses becomes NO_VALUE: an empty string, a dash, a decimal such as "12.5" or a grouped "1,200". Guessing at separators could turn one number into another, and an absent value is the more honest result. Whether the service ever sends such forms still has to be checked. I choose long over int for room, as all-time totals only accumulate.

The class is Serializable with an explicit serialVersionUID, and the new members are methods, nested types and a static constant, so no instance field joins the stored form. The comparison helper is written out by hand because Long.compare is missing on older Android releases, and anonymous classes keep the source within older language levels. The header comment has to change too, since its advice that callers must parse for themselves stops being true.

Tests should pin the cases where text and number disagree: 950 and 1200 in byPoints, 9 and 10 in byRank. They should also cover null, empty and malformed strings, a null Ranking, a rank of "0", negative points ahead of missing ones, and ties keeping their order. One more check should set different values in the week and all-time sets, and in the three ranks, to prove that each Period and Scope reads its own field. After all that, the plain getters must still return the strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one user's profile fields together with two points-and-ranking sets, one kept under
  * the Week fields and one under the All fields, each pairing a points string with a nested
- * Ranking. All values, points and ranks included, are strings, so callers must parse them before
- * doing arithmetic or comparisons. rankingWeek and rankingAll are independent Ranking objects and
+ * Ranking. All values, points and ranks included, are stored as strings exactly as they were set;
+ * getPointsValue and getRankValue read them as numbers, and byPoints and byRank order users by
+ * those numbers. rankingWeek and rankingAll are independent Ranking objects and
  * stay null when never set.
  */
 package com.taldenix.android.nativeapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 积分和排行 ny + home
@@ -16,6 +18,26 @@
  */
 public class PointsRanking implements Serializable {
 
+    /**
+     * Selects one of the two points-and-ranking sets: the Week fields or the All fields.
+     */
+    public enum Period {
+        WEEK, ALL
+    }
+
+    /**
+     * The group of users a rank is counted in, one constant per rank string of a Ranking.
+     */
+    public enum Scope {
+        FRIENDS, CITY, ALL
+    }
+
+    /**
+     * Stands for a number that is missing or unreadable. It is the lowest long, so it is not
+     * mistaken for real points, negative ones included.
+     */
+    public static final long NO_VALUE = Long.MIN_VALUE;
+
     private static final long serialVersionUID = 1L;
     /**
      * userId is a String here, unlike the int IDs in other models of this package, so comparisons
@@ -46,6 +68,40 @@
     private Ranking rankingAll;
 
 
+    /**
+     * Orders users by points in the period, most points first and users without points last.
+     */
+    public static Comparator<PointsRanking> byPoints(final Period period) {
+        return new Comparator<PointsRanking>() {
+            @Override
+            public int compare(PointsRanking left, PointsRanking right) {
+                return compareValues(right.getPointsValue(period), left.getPointsValue(period));
+            }
+        };
+    }
+
+    /**
+     * Orders users by rank in the period and scope, best rank first and unranked users last.
+     */
+    public static Comparator<PointsRanking> byRank(final Period period, final Scope scope) {
+        return new Comparator<PointsRanking>() {
+            @Override
+            public int compare(PointsRanking left, PointsRanking right) {
+                long leftRank = left.getRankValue(period, scope);
+                long rightRank = right.getRankValue(period, scope);
+                if (leftRank == NO_VALUE || rightRank == NO_VALUE) {
+                    // NO_VALUE is the lowest number, so swap the sides to put it last
+                    return compareValues(rightRank, leftRank);
+                }
+                return compareValues(leftRank, rightRank);
+            }
+        };
+    }
+
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -140,6 +196,44 @@
 
     public void setRankingAll(Ranking rankingAll) {
         this.rankingAll = rankingAll;
+    }
+
+    public String getPoints(Period period) {
+        return period == Period.WEEK ? pointsWeek : pointsAll;
+    }
+
+    public Ranking getRanking(Period period) {
+        return period == Period.WEEK ? rankingWeek : rankingAll;
+    }
+
+    /**
+     * Points of the period as a number, or NO_VALUE when they are missing or unreadable.
+     */
+    public long getPointsValue(Period period) {
+        return parseValue(getPoints(period));
+    }
+
+    /**
+     * Rank as a number counted from 1, or NO_VALUE when there is no readable rank of at least 1.
+     */
+    public long getRankValue(Period period, Scope scope) {
+        Ranking ranking = getRanking(period);
+        if (ranking == null) {
+            return NO_VALUE;
+        }
+        long rank = parseValue(ranking.getRank(scope));
+        return rank > 0 ? rank : NO_VALUE;
+    }
+
+    private static long parseValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -156,6 +250,13 @@
          */
         private String rankingAll;
 
+        public String getRank(Scope scope) {
+            if (scope == Scope.FRIENDS) {
+                return rankingFriends;
+            }
+            return scope == Scope.CITY ? rankingCity : rankingAll;
+        }
+
         public String getRankingFriends() {
             return rankingFriends;
         }
